The delay dialog always shows the remaining days in the same red, so a course with 180 days left looks as alarming as one with 2, and the colour tells the learner nothing. Let the screen that opens the dialog state, through a chainable `setWarnDays(int)`, from how many remaining days on the count should be red. Above that number the count should use the tip's ordinary text colour. The option should work whether it is set before or after `initInfo`. Dialogs that do not set it, and day values that are not whole numbers, must stay red as today.

The tip is built in `initInfo` as one HTML string: a fixed label, then a `font` element holding `tipContent` followed by 天, and the result goes through `Html.fromHtml` into `tvTip`. The colour `#ff4343` is written into that string as a literal, so nothing about the value influences it. That is the whole cause of the problem. Red normally means that something needs attention, but here it only means that a number is being displayed, and a learner with half a year left gets the same signal as one whose course is nearly over.

What counts as nearly over is not something this dialog can know. A short course and a year-long one probably deserve different limits, and a number picked here would silently change the look of every existing dialog. So the limit has to come from whoever opens the dialog, and the default has to reproduce the present look exactly. I add a setter, `setWarnDays`, which returns the dialog, because `initInfo` already returns `this` for chaining and a caller can then put both calls in one expression.

I consider passing the limit as another argument of `initInfo`. That method already takes five parameters, four of them strings, and changing its signature would break any existing call, while a second variant of it would only duplicate the list. Another possibility is for the caller to send ready-made markup inside `tipContent`, but the dialog wraps that value in its own red `font` element, and callers would have to know this. A separate optional setting is smaller and leaves the existing method's signature alone.

For the default I use `Integer.MAX_VALUE` under the name `WARN_ALWAYS`, not a negative marker. The comparison is then simply whether the days are less than or equal to `warnDays`, and with the default every value that parses as an int satisfies it. No special branch is needed for an unset option. The limit is inclusive, which matches how one would say it: warn at 7 days means that the seventh day already counts. A limit of 0 also has a natural meaning, since only a count of zero or below is then red.

The day count arrives as a `String`, and nothing in these lines guarantees that it is a number. Today any text is shown as it comes, followed by 天. I keep that, and parse only to choose the colour. If `Integer.parseInt` throws `NumberFormatException`, the count stays red, which is what it is now and the safer side to err on. That covers a placeholder such as "--", a decimal such as "3.5", a value with surrounding spaces, and null, because `parseInt` reports null with the same exception. The displayed text is never rebuilt from the parsed number, so "05" is still shown as "05".

Order matters too. If the setter only stored the number, calling it after `initInfo` would have no effect, because the tip text would already be set. Since `initInfo` is meant to be chained straight after construction, that order is a likely one. I therefore keep `tipContent` in a field and move the building of the tip into a private `showTip`, which both methods use. When the setter runs first, the field is still null and it leaves the view alone; `initInfo` then fills the tip with the limit already known. If `initInfo` was given null, the setter also skips the redraw, which is harmless because that tip is red under any limit.

Take `tipContent` "180". The present lines produce a `font` element with `color="#ff4343"` around 180天, and the new lines produce the same markup when no limit is set. With `setWarnDays(7)` the `color` attribute is left out, so 180天 appears in whatever colour `tvTip` has for the rest of the tip. With "5" and the same limit, the attribute is present and the markup is again the one produced today.

I leave the attribute out instead of writing a second, neutral colour. A literal grey or black would have to match the text colour given to the view elsewhere, and would drift once that changes. The `font-size` style stays in the markup in both cases; I doubt that `Html.fromHtml` honours it, but that is a separate question and the size should not depend on the limit. The red itself becomes the constant `WARN_COLOR`, so it has a name where it is used.

The comments need to follow. The one beside the string says that the count for "5" shows in red, which is no longer true in every case, so it moves to `showTip` and is reworded. The note on `initInfo` says that calling it again replaces the listeners and the tip text; I add that the limit survives such a call, since a dialog that is filled again with a new count should keep judging it by the same rule. The header at the top also gets a sentence about the option.

A test should pin down the boundary: with a limit of 7, the spans of `tvTip` contain a foreground colour for "7" and none for "8". It should check that "180" without a limit is still red, that "--" is red even with a limit set, and that both call orders give the same result. It should also confirm that the plain text of the tip is identical with and without a limit, because only the colour is meant to react to it.

@@ -3,7 +3,8 @@
  * delay request. The base dialog inflates the view through initDialogLayout, which caches the
  * close icon, tip text and two buttons. initInfo must run after that, since it wires listeners
  * onto those cached views and fills in the tip. Confirming hands this dialog and the course
- * identifiers to CourseInfoBll.requestDelayCourse.
+ * identifiers to CourseInfoBll.requestDelayCourse. The remaining days are shown in red unless
+ * setWarnDays limits the red to courses that are close to their end.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.dialog;
 
@@ -22,10 +23,21 @@
 
 public class DelayCourseAlertDialog extends BaseAlertDialog {
 
+    private static final String WARN_COLOR = "#ff4343";
+    /**
+     * Default limit: every day count is at or below it, so the count is always red.
+     */
+    private static final int WARN_ALWAYS = Integer.MAX_VALUE;
+
     private ImageView ivClose;
     private TextView tvTip;
     private Button btnCancel;
     private Button btnOK;
+    /**
+     * Remaining days as passed to initInfo; null until then.
+     */
+    private String tipContent;
+    private int warnDays = WARN_ALWAYS;
 
     /**
      * Only the application object from BaseApplication reaches the base constructor.
@@ -57,7 +69,8 @@
 
     /**
      * Returns this so the call can be chained after construction; calling it again replaces all
-     * three listeners and the tip text.
+     * three listeners and the tip text. A limit given to setWarnDays is kept and applies to the new
+     * tip as well.
      */
     public DelayCourseAlertDialog initInfo(String courseId, String stuCourseId,
                                            String tipContent, String currentLastendTime,
@@ -77,10 +90,8 @@
             }
         });
 
-        // The tip is HTML, so for tipContent "5" the count shows as "5天" in red, larger type after
-        // the label.
-        String mDes = "本课程 剩余时间：<font style=\"font-size:28px\" color=\"#ff4343\" >" + tipContent + "天</font>" ;
-        tvTip.setText(Html.fromHtml(mDes));
+        this.tipContent = tipContent;
+        showTip();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +104,34 @@
         return this;
     }
 
+    /**
+     * Shows the remaining days in red only when at most warnDays are left; above that they keep the
+     * normal text color of the tip. May be called before or after initInfo, and returns this for
+     * chaining.
+     */
+    public DelayCourseAlertDialog setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
+        if (tipContent != null) {
+            showTip();
+        }
+        return this;
+    }
+
+    private void showTip() {
+        // The tip is HTML, so for tipContent "5" the count shows as "5天" after the label. Without a
+        // color attribute the count takes the text color of the view.
+        String color = isCloseToEnd() ? " color=\"" + WARN_COLOR + "\"" : "";
+        String mDes = "本课程 剩余时间：<font style=\"font-size:28px\"" + color + " >" + tipContent + "天</font>";
+        tvTip.setText(Html.fromHtml(mDes));
+    }
+
+    private boolean isCloseToEnd() {
+        try {
+            return Integer.parseInt(tipContent) <= warnDays;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: keep the red.
+            return true;
+        }
+    }
+
 }
